The access-area settings can be written on one thread and read on another, but nothing guarantees that the reader sees what was written. A request thread may keep seeing an old merchant id or estate, or pick up the new merchant id together with the previous estate while initialisation is still running. Make the holder safe to use across threads. Once a thread sees any value from an init call, its later reads must not return values from before that call. Replacing the estate, merchant id or user must leave the other settings alone, and existing callers must keep working unchanged.

The holder keeps each setting in its own plain field. init assigns six of them one after another, the three setters assign one each, and the getters return the fields directly. None of those accesses is synchronized and none of the fields is volatile, so the class only behaves predictably when every call happens on a single thread.

That is probably not how it is used. The values feed server requests: the code that builds them asks this module for the owner-side flag, the merchant id, the estate's app id and a server option, each through a separate call. Request work on Android usually runs off the main thread, while init and setEstate are most likely driven from the main one. I infer the threading from the shape of the API and have not confirmed it, but a process-wide singleton should not depend on the answer.

There are two distinct faults. The first is visibility. getInstance takes the lock only while the instance is null, so a thread that finds it already created passes through no synchronization at all. Nothing then orders its reads after the writes made by init, and the memory model allows it to go on seeing an old mEstate. The second is ordering. Even with perfect visibility, init stores the merchant id first and the estate two statements later, so a reader can land between them.

A concrete case: the module holds merchant id "m1" with estate A, and init is called again with "m2" and estate B. Under the present lines, a request thread that calls getAppMerchantId and then getEstate during that call can get "m2" followed by A, a pair that nobody configured. With the new lines both values arrive in one reference write, so a thread that has read "m2" gets B on its next call, or something newer if another change follows.

The limit of that guarantee matters. Two getter calls are still two reads. A thread that reads estate A first, and then reads the merchant id after init has finished, gets A and "m2". Closing that gap would need a way to fetch several values in one go, and every caller would have to adopt it. What I can promise within the existing methods is that a reader never moves backwards: once it has seen something from an init call, it sees nothing older.

The simplest candidate is to mark each field volatile. That cures the visibility problem but leaves init as six separate writes, so the "m2" with A sequence survives. Making every method synchronized would cure both, and it is a fair alternative. I prefer not to have request threads take a lock for each small read, though, and getGoShopBgServerOption would then call into the server option factory while holding the module's monitor. One immutable object behind a single volatile reference gives the same ordering with lock-free reads, which also suits the unlocked fast path getInstance already has.

So the settings move into a small private class with final fields, and mSettings points at the current one. init builds a complete object and stores it once. The setters cannot modify that object, so each copies the current values, replaces its own, and stores the result. This creates a hazard that plain field writes did not have: if setEstate and setUser ran together, both could copy the same starting object and the later store would drop the other's value. Making init and the three setters synchronized removes that, because each copy-and-store then runs alone.

The singleton reference has to become volatile as well. Today the missing modifier does little damage to the contents of the instance, because the constructor sets nothing beyond null and false, which is what a half-published object would show anyway. Once mSettings has an initial value that is no longer true: a thread could see the instance but a null mSettings and fail in the first getter. A racy plain read also permits the outer check to see the instance and the final return to read null, and volatile excludes that too.

Several behaviours must stay put. Before init, the getters return null or false, so the starting object holds exactly those values. init must not discard a user, so it carries the current one over: after setUser(u) and then init with "m2", getUser returns u under the present lines and under the new ones. Null arguments are still stored as given, since I see no reason to start rejecting them here. Method names, parameters and return types do not move, so the calls that chain init and setEstate off getInstance compile as they do now.

A few comments need to follow the code. The init comment speaks of overwriting fields and leaving mUser untouched, and the one on getGoShopBgServerOption names mIsRelease; neither field exists afterwards. The header says init leaves the user null, which holds only when no user was set before, so I correct it while adding a line about threads. That server option is still built anew on each call, from the release flag in the current settings.

Tests should first pin the copying, since swapped arguments or a forgotten value are the likeliest slips in a seven-argument constructor. Call init with distinct values, then each setter in turn, and check every getter after each step, including that a second init keeps the user. For threads, one writer can alternate init between "m1" with A and "m2" with B, while a reader takes the merchant id, then the estate, then the merchant id again. The pair should match whenever both merchant reads agree and no full cycle has passed in between, so giving each round a fresh id makes the check exact. Such a test can only catch a regression by chance; the real argument is the single volatile write.

@@ -2,7 +2,8 @@
  * Process-wide holder of settings for the access-area feature, kept in a lazily created singleton.
  * init fills it with the context, merchant id, background server option, estate and two flags, and
  * other code reads these back through getters. Estate, merchant id and user can also be replaced
- * later by setters. The user is set only through setUser, since init leaves it null.
+ * later by setters. The user is set only through setUser, and init keeps whichever user is set.
+ * Settings may be written on one thread and read on another, so they are always replaced together.
  * destroyAllCache forwards to AccessAreaDataManager's static cache clearing.
  */
 package com.welbelia.access.fun.accessarea;
@@ -20,17 +21,19 @@
 
 public class AccessAreaModule {
 
-    private boolean mIsOwnerSide;
-    private boolean mIsRelease;
-    private static AccessAreaModule sAccessAreaModule;
+    /** Volatile because getInstance reads it outside the lock. */
+    private static volatile AccessAreaModule sAccessAreaModule;
 
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private UserInterface mUser;
-    private String mAppMerchantId;
-    public void setAppMerchantId(String appMerchantId) {
-        mAppMerchantId=appMerchantId;
+    /**
+     * The current settings, never null. Getters read it without a lock; init and the setters
+     * replace it as a whole and are synchronized, so that no concurrent change gets lost.
+     */
+    private volatile Settings mSettings=new Settings(null, null, null, null, false, false, null);
+
+    public synchronized void setAppMerchantId(String appMerchantId) {
+        Settings old=mSettings;
+        mSettings=new Settings(old.context, appMerchantId, old.bgServerOption, old.estate,
+                old.isOwnerSide, old.isRelease, old.user);
     }
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -47,37 +50,35 @@
         return sAccessAreaModule;
     }
     /**
-     * Until init runs, the getters return null or false. Calling it again overwrites every field
-     * it sets, but leaves mUser untouched.
+     * Until init runs, the getters return null or false. Calling it again overwrites every setting
+     * it is given, but keeps the user. All values become visible to other threads in one step.
      */
-    public void init(Context context, String appMerchantId, ServerOption bgServerOption,EstateInterface estate, boolean isOwnerSide, boolean isRelease) {
-        this.mContext =context;
-        this.mAppMerchantId=appMerchantId;
-        this.mBgServerOption=bgServerOption;
-        this.mEstate=estate;
-        mIsOwnerSide = isOwnerSide;
-        mIsRelease = isRelease;
+    public synchronized void init(Context context, String appMerchantId, ServerOption bgServerOption,EstateInterface estate, boolean isOwnerSide, boolean isRelease) {
+        mSettings=new Settings(context, appMerchantId, bgServerOption, estate,
+                isOwnerSide, isRelease, mSettings.user);
     }
-    public void setEstate(EstateInterface estate){
-        mEstate=estate;
+    public synchronized void setEstate(EstateInterface estate){
+        Settings old=mSettings;
+        mSettings=new Settings(old.context, old.appMerchantId, old.bgServerOption, estate,
+                old.isOwnerSide, old.isRelease, old.user);
     }
     public void destroyAllCache(){
         AccessAreaDataManager.destroyAllCache();
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.bgServerOption;
     }
     /**
-     * Builds a new server option on each call instead of caching one, passing the mIsRelease flag
+     * Builds a new server option on each call instead of caching one, passing the isRelease flag
      * given to init.
      */
     public ServerOption getGoShopBgServerOption(){
-        return ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(mIsRelease);
+        return ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(mSettings.isRelease);
     }
     /**
      * Not stored here: the language is read from the BaseAppConfiguration singleton on each call,
@@ -89,24 +90,50 @@
 
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mSettings.estate;
     }
 
 
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.isOwnerSide;
     }
 
     public String getAppMerchantId() {
-        return mAppMerchantId;
+        return mSettings.appMerchantId;
     }
 
     public UserInterface getUser() {
-        return mUser;
+        return mSettings.user;
     }
 
-    public void setUser(UserInterface user){
-        mUser=user;
+    public synchronized void setUser(UserInterface user){
+        Settings old=mSettings;
+        mSettings=new Settings(old.context, old.appMerchantId, old.bgServerOption, old.estate,
+                old.isOwnerSide, old.isRelease, user);
+    }
+
+    /**
+     * One immutable set of settings. A change creates a new instance instead of modifying this one.
+     */
+    private static final class Settings {
+        final Context context;
+        final String appMerchantId;
+        final ServerOption bgServerOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
+        final boolean isRelease;
+        final UserInterface user;
+
+        Settings(Context context, String appMerchantId, ServerOption bgServerOption, EstateInterface estate,
+                 boolean isOwnerSide, boolean isRelease, UserInterface user) {
+            this.context=context;
+            this.appMerchantId=appMerchantId;
+            this.bgServerOption=bgServerOption;
+            this.estate=estate;
+            this.isOwnerSide=isOwnerSide;
+            this.isRelease=isRelease;
+            this.user=user;
+        }
     }
 }
